The filter that decides which named references a session user sees in a section treats accounts in just one way. If the user may view accounts that are not booked, booked and not booked accounts come through together, and the caller cannot ask for only one group. A list meant for one kind has to be sorted out again afterwards.

Let a caller limit the filter to booked accounts or to not booked ones. This must only narrow the result: permissions apply as before, non-account references are unaffected, and filters created the present way behave exactly as they do now.

The filter is built from a user session and a section id, and nothing else steers it. For an account reference it works out whether the account is a business account, which the header comment defines as one with no visible financial areas. That fact only decides which permissions are needed: a business account needs section access and the permission to view accounts that are not booked, while every other reference needs section access alone. The caller never learns which kind of account passed, because the only answer is a boolean.

That leaves a gap for a user who holds both permissions. Every account in the section passes, booked or not, and a caller who wants just one kind would have to repeat the visible financial area lookup on whatever comes out. The filter already has the answer in `businessAccount` at the moment it decides, so this is the natural place to act on it. A second predicate chained behind this one would need its own lookup and its own handling of the transaction question, which the header describes as either the current transaction or a new read access.

I want a third constructor argument with three values: all accounts, booked only, not booked only. A boolean would be shorter, but it can express just two of the three cases, and a bare `true` at a call site says nothing about which kind it means. An enum nested in the filter keeps the choice next to the rule it belongs to. Its small private `admits` method turns `businessAccount` into a yes or no, so `test` itself gains just one condition outside the failure path.

The two-argument constructor has to remain, since other code probably creates the filter that way. It delegates with `AccountSelection.ALL`, for which `admits` always returns true, so the new condition never fires for such a filter. The session lookup and the other assignments stay in the constructor that does the work, and the selection is checked for null after them. A missing selection therefore fails at construction and not later, when the first account comes along.

The selection is deliberately evaluated before the permission branch, and it can only produce false. An account it refuses is out regardless of permissions. An account it admits goes on to the same checks as today. So a filter limited to not booked accounts does not reveal any of them to a user who lacks the matching permission: the account is admitted by the selection, enters the `businessAccount` branch and is turned down there. I want the comments to say this plainly, because an option named after not booked accounts could otherwise be mistaken for a grant.

Take a user with section access and the permission for not booked accounts, and an account with no visible financial areas. At present `businessAccount` is true, both permission checks hold, and `test` returns true; there is no way to get anything else. With `BOOKED_ONLY`, `admits(true)` gives false and `test` returns false. With `ALL` or `NOT_BOOKED_ONLY` the account is admitted, and the result is true as before.

Now take the same user and an account with one visible financial area. `businessAccount` is false, so the present lines skip the business branch and return the result of the section access check, which is true. Under `NOT_BOOKED_ONLY`, `admits(false)` gives false and the account is left out. Under `BOOKED_ONLY` it falls through to the same section access check and returns true. A reference that is not an account never reaches the selection at all, so category nodes that are not accounts keep their visibility whichever value is chosen.

The failure path needs a decision of its own. When the read access throws, the exception is logged and `businessAccount` is set to true, which is a fallback and not a finding. For permissions that is sensible, since it demands the stricter set. For a filter limited to not booked accounts it would be wrong, because an account whose state could not be read would be presented as not booked. So after the logging, a narrowed filter returns false, as the state is unknown and fits neither group. With `ALL` the fallback stays exactly as it is. I leave failures inside a surrounding transaction alone, as this catch belongs to the read access run on the session.

The remaining changes are to the wording. The header comment should mention the narrowing next to the permission rules it complements. The comment above the final return says that accounts with at least one visible financial area need only section access, which would no longer hold for an account the selection refuses, so it has to speak of admitted accounts. Each narrowing enum value gets a short description in terms of visible financial areas, because that is how this code decides what booked means.

A test should run each of the three selections against one account with a visible financial area, one without, and one reference that is not an account, for a user with both permissions. It should repeat the not booked case for a user who has section access only and expect false. It should also pin that the two-argument constructor agrees with `ALL` throughout, and that a failing read access yields false for both narrowed selections while `ALL` still follows the business account rule.

@@ -2,8 +2,9 @@
  * Decides whether a named reference is visible to the session user in a given section. Non-account
  * references pass whenever the user has section access permission. An account reference with no
  * visible financial areas counts as a business account, and it also needs the permission to view
- * accounts that are not booked. The visibility lookup uses the current transaction if one is
- * active, otherwise a new read access run on the session.
+ * accounts that are not booked. A filter can also be limited to booked or to not booked accounts;
+ * that only narrows the result and never replaces a permission. The visibility lookup uses the
+ * current transaction if one is active, otherwise a new read access run on the session.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.categoryapi;
 
@@ -30,16 +31,27 @@
     private final long sectionId;
     private final DatabaseUserSession session;
     private final String anonymousUser;
+    private final AccountSelection accountSelection;
+
+    /**
+     * Creates a filter that lets booked and not booked accounts through, as far as the permissions
+     * of the session user allow them.
+     */
+    public NamedRefFilter(String userSession, long sectionId) {
+        this(userSession, sectionId, AccountSelection.ALL);
+    }
 
     /**
      * Resolves the session once, and requireNonNull throws if none is registered. The anonymous
-     * user name and the security manager are kept for every later test call.
+     * user name and the security manager are kept for every later test call. The account selection
+     * narrows the accounts further and has no effect on other references.
      */
-    public NamedRefFilter(String userSession, long sectionId) {
+    public NamedRefFilter(String userSession, long sectionId, AccountSelection accountSelection) {
         this.session = (DatabaseUserSession) Objects.requireNonNull(SessionManager.instance().getSession(userSession));
         this.anonymousUser = this.session.getSessionUser().getAnonymousUser();
         this.securityManager = this.session.getSecurityManager();
         this.sectionId = sectionId;
+        this.accountSelection = Objects.requireNonNull(accountSelection);
     }
 
     @Override
@@ -63,8 +75,17 @@
                     businessAccount = execute;
                 } catch (Exception e) {
                     Logger.fatal(e);
+                    // The state of the account is unknown here, so it fits neither narrowed selection.
+                    if (accountSelection != AccountSelection.ALL) {
+                        return false;
+                    }
                     businessAccount = true;
                 }
+            }
+            // The selection only narrows: an account it admits still has to pass the permission
+            // checks below.
+            if (!accountSelection.admits(businessAccount)) {
+                return false;
             }
             // A business account needs both section access and the unbooked-accounts permission;
             // lacking either gives false.
@@ -78,7 +99,8 @@
             }
         }
 
-        // Non-account references, and accounts with at least one visible financial area, need only
+        // Non-account references, which the account selection never touches, and admitted accounts
+        // with at least one visible financial area need only
         // section access.
         return securityManager.hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(sectionId));
 
@@ -92,4 +114,27 @@
         return IdentifiableManager.current().getIdentifiableThrowRuntimeException(orId);
     }
 
+    /**
+     * The accounts a filter lets through, provided the permissions of the session user allow them.
+     */
+    public enum AccountSelection {
+        /** Booked and not booked accounts. */
+        ALL,
+        /** Only accounts with at least one visible financial area. */
+        BOOKED_ONLY,
+        /** Only business accounts, which have no visible financial area. */
+        NOT_BOOKED_ONLY;
+
+        private boolean admits(boolean businessAccount) {
+            switch (this) {
+                case BOOKED_ONLY:
+                    return !businessAccount;
+                case NOT_BOOKED_ONLY:
+                    return businessAccount;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
